The NDD CT-e event converter repeats itself. Each content-reading method splits the raw text into lines with its own copy of the line-break pattern. The version lookup splits the first line up to three times and tests "1.00" and "3.00" in separate branches that end in the same result. The three pre-converter list methods are copies that differ only in the two classes they create. Please tidy this so each piece of logic is stated once, keeping every result and exception exactly as it is today. That should make the next protocol version cheaper to add and harder to get subtly wrong.

The class reads NDD TXT event messages in two places. `identificarOriginador` splits the content on `[\\r\\n]+`, takes the second line, splits it on ";" and returns the fifth field with its mask removed. `getVersaoInformadaErp` splits the content again with the same literal pattern and then calls `StringUtils.splitPreserveAllTokens(linhas[0], ";")[1]` once, twice or three times, depending on which branch of its if/else chain is reached. The three `getPreConversores*` methods each build an `ArrayList`, add a TXT-to-Oobj pre-converter and an Oobj-to-Sefaz pre-converter for their version, and return it.

None of this is wrong, but the duplication is a maintenance trap. The line-break regex is a rule about the input format: runs of CR and LF collapse into one break, so blank lines are skipped. If that rule ever changes, both copies have to change together. The version method's chain hides a simple rule behind three branches. Only "1.00" is really remapped. "3.00" maps to itself, which the final branch would do anyway. A reader has to work through all three branches to see that.

My plan is to give the line-break pattern one private constant and move the content split into a small private static helper, `dividirLinhas`, that both readers call. The comment about runs of CR and LF becomes the helper's javadoc. The version method then reads the second field of the first line once, into a local, returns "3.00" when that value equals "1.00", and otherwise returns the value unchanged. I name the two version strings as private constants. That way the remap reads as a rule, not as two magic literals in a comparison.

I thought about going further and sharing the field split between the two readers, but that would change behaviour. `identificarOriginador` uses `String.split(";")`, which drops trailing empty strings. `getVersaoInformadaErp` uses `splitPreserveAllTokens`, which keeps them. For a second line of "a;b;c;d;", `String.split` gives four elements, so `grupo1000[4]` throws `ArrayIndexOutOfBoundsException`. `splitPreserveAllTokens` would give five elements with an empty fifth one, and `retiraMascara("")` would be called instead. The task says exceptions must stay as they are, so the originator keeps `String.split`. I note the trailing-field consequence in its comment so nobody "unifies" it later by accident. Only the line split, which is identical in both places, is shared.

The version rewrite needs a careful equivalence check. Before, the value was "3.00" if the field was "1.00", "3.00" if the field was "3.00", and the field itself otherwise. After, it is "3.00" if the field is "1.00" and the field itself otherwise. For a field of "3.00" that is again "3.00". So the two agree on every input. `splitPreserveAllTokens` never puts null into its result array, so calling `equals` on the constant is no weaker than the old `field.equals("1.00")`. When the first line has no ";", the old code threw `ArrayIndexOutOfBoundsException` on the first `[1]`. The new code throws the same exception on its single `[1]`. Empty content still splits to one empty string and fails the same way.

Two examples make this concrete. For content whose first line is "x;1.00;..." the old code evaluated the split once. It failed the "1.00" test on the first evaluation? No: it passed it, so it split once and returned "3.00". The new code splits once and returns "3.00". For "x;4.00;..." the old code split three times, failing the "1.00" test, then the "3.00" test, and returned "4.00" from the third split. The new code splits once, sees the value is not "1.00", and returns "4.00". `determinarVersaoDestino` passes that string to `VERSAO_ME.from` unchanged, so the target version is the same in both cases.

The originator path behaves the same way. For content "h;3.00\r\n\r\n1000;a;b;c;12.345.678/0001-90", both versions split into two lines, because the blank line is swallowed by the `+`. Both take the fifth field of the second line and pass "12.345.678/0001-90" to `UCpfCnpj.retiraMascara`. The only difference is that the split now goes through `dividirLinhas` and the final local `cnpj` is folded into the return.

For the pre-converters, I add a private static `montarPreConversores(PreConversor, PreConversor)` that builds an `ArrayList`, adds both arguments in order and returns it. Each version method becomes one call naming its two classes. I keep a fresh, mutable `ArrayList` rather than something like `Arrays.asList`. The base class, or a subclass, may well add to or reorder the returned list, and I don't want to change that contract. The order of steps stays TXT to Oobj XML first, then Oobj XML to Sefaz.

There is one small difference in evaluation order. Both pre-converters are now constructed before the list exists, whereas before the second was constructed after the first was added. These constructors presumably have no side effects that depend on list state, so this is harmless. It is still worth keeping in mind if any of them turns out to register itself somewhere.

All three version methods keep their names, `protected` visibility and `@Override` annotations, so the base class dispatch is untouched. The new helpers and constants are private, so nothing outside the class can come to rely on them. The public pattern constants, the singleton `getInstance(Element)`, `getModelo`, `getIdLote` and `isFazerValidacaoXmlConvertido` stay as they are.

Comments need attention. The comment inside `getVersaoInformadaErp` now says that only "1.00" is remapped and that "3.00" passes through like everything else. That is the accurate description of the new code, and it gives the same outcome. The class header's "with 1.00 mapped to 3.00" remains true. The remark in `identificarOriginador` about runs of CR and LF moves to the helper, where it actually applies.

We already know of a test that calls `determinarVersaoDestino` on a "3001-ped-evt-cte.txt" message and expects `VERSAO_ME.CTE_3_00`. That path goes through the version method and has to keep passing. A focused test should pin the three version cases: "1.00" gives "3.00", "3.00" gives "3.00", and "4.00" passes through. It should also cover content with CRLF line endings and blank lines between records, for both readers. Another test should check that a second line with an empty trailing fifth field still throws `ArrayIndexOutOfBoundsException` from `identificarOriginador`, since that is the subtle behaviour I deliberately keep. Finally, a test should assert that each `getPreConversores*` list holds exactly two entries of the expected classes, in order.

Beyond those checks there is nothing else to touch. No imports are needed, because `PreConversor`, `ArrayList`, `List` and `StringUtils` are already imported. No behaviour visible to callers changes.

@@ -56,6 +56,18 @@
 	public static final String SUB_PADRAO_MSG_EVENTO_NDD_CHAVE = "([0-9]{9}_)?[0-9]{20}57[0-9]{22}_[0-9]{8}_[0-9]{6}";
 
 	/**
+	 * Line separator of the NDD TXT content: runs of CR and LF count as a single break, so blank
+	 * lines between records are skipped.
+	 */
+	private static final String REGEX_QUEBRA_LINHA = "[\\r\\n]+";
+
+	/**
+	 * Legacy version sent by the ERP, which is handled as 3.00.
+	 */
+	private static final String VERSAO_ERP_LEGADA = "1.00";
+	private static final String VERSAO_ERP_CTE_3_00 = "3.00";
+
+	/**
 	 * A name is either a 1–15 digit id or a key-based name (an optional nine digits and
 	 * underscore, then a 44-digit key, then eight-digit and six-digit groups). It is followed by
 	 * '-ped-evt', '_evt' or '_canc', then '-cte' with an optional '2', then '.txt'; for example,
@@ -71,13 +83,11 @@
 
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-		// Runs of CR and LF count as a single break, so blank lines between records are skipped.
 		// The fifth ';' field of the second line, with its mask removed, is returned, and too few
-		// lines or fields throw ArrayIndexOutOfBoundsException.
-		String[] linhas = msg.getConteudo().split("[\\r\\n]+");
-		String[] grupo1000 = linhas[1].split(";");
-		String cnpj = UCpfCnpj.retiraMascara(grupo1000[4]);
-		return cnpj;
+		// lines or fields throw ArrayIndexOutOfBoundsException. String.split drops trailing empty
+		// fields, so an empty trailing fifth field also throws.
+		String[] grupo1000 = dividirLinhas(msg)[1].split(";");
+		return UCpfCnpj.retiraMascara(grupo1000[4]);
 	}
 
 	@Override
@@ -87,19 +97,21 @@
 
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		String versao;
-		String[] linhas = emsg.getConteudo().split("[\\r\\n]+");
 		// splitPreserveAllTokens keeps empty fields, so index 1 is always the second field of the
-		// first line. Both '1.00' and '3.00' become '3.00' and anything else passes through, so
+		// first line. '1.00' becomes '3.00' and anything else, '3.00' included, passes through, so
 		// 'x;4.00;...' gives '4.00'.
-		if (StringUtils.splitPreserveAllTokens(linhas[0], ";")[1].equals("1.00")) {
-			versao = "3.00";
-		} else if (StringUtils.splitPreserveAllTokens(linhas[0], ";")[1].equals("3.00")) {
-			versao = "3.00";
-		} else {
-			versao = StringUtils.splitPreserveAllTokens(linhas[0], ";")[1];
+		String versao = StringUtils.splitPreserveAllTokens(dividirLinhas(emsg)[0], ";")[1];
+		if (VERSAO_ERP_LEGADA.equals(versao)) {
+			return VERSAO_ERP_CTE_3_00;
 		}
 		return versao;
+	}
+
+	/**
+	 * Splits the raw content into lines; runs of CR and LF count as a single break.
+	 */
+	private static String[] dividirLinhas(EMensagemCrua msg) {
+		return msg.getConteudo().split(REGEX_QUEBRA_LINHA);
 	}
 
 	@Override
@@ -119,25 +131,27 @@
 
 	@Override
 	protected List<PreConversor> getPreConversores2_00() {
-		List<PreConversor> listConv = new ArrayList<>();
-		listConv.add(new PreConversorEventoCTeTxtNddToXMLOobjV2_00());
-		listConv.add(new PreConversorEventoCTeXmlOobjToXmlSefazV2_00());
-		return listConv;
+		return montarPreConversores(new PreConversorEventoCTeTxtNddToXMLOobjV2_00(), new PreConversorEventoCTeXmlOobjToXmlSefazV2_00());
 	}
 
 	@Override
 	protected List<PreConversor> getPreConversores3_00() {
-		List<PreConversor> listConv = new ArrayList<>();
-		listConv.add(new PreConversorEventoCTeTxtNddToXMLOobjV3_00());
-		listConv.add(new PreConversorEventoCTeXmlOobjToXmlSefazV3_00());
-		return listConv;
+		return montarPreConversores(new PreConversorEventoCTeTxtNddToXMLOobjV3_00(), new PreConversorEventoCTeXmlOobjToXmlSefazV3_00());
 	}
 
 	@Override
 	protected List<PreConversor> getPreConversores4_00() {
+		return montarPreConversores(new PreConversorEventoCTeTxtNddToXMLOobjV4_00(), new PreConversorEventoCTeXmlOobjToXmlSefazV4_00());
+	}
+
+	/**
+	 * Every version runs the same two steps, in this order: NDD TXT to Oobj XML, then Oobj XML
+	 * to Sefaz XML. The list returned is a new, mutable list.
+	 */
+	private static List<PreConversor> montarPreConversores(PreConversor txtParaXmlOobj, PreConversor xmlOobjParaSefaz) {
 		List<PreConversor> listConv = new ArrayList<>();
-		listConv.add(new PreConversorEventoCTeTxtNddToXMLOobjV4_00());
-		listConv.add(new PreConversorEventoCTeXmlOobjToXmlSefazV4_00());
+		listConv.add(txtParaXmlOobj);
+		listConv.add(xmlOobjParaSefaz);
 		return listConv;
 	}
 
